The shared order steps pick rows by position and never check that the row is there. When the create screen's add button appends no pickup row, "South gate" is typed into whichever row happens to be last. An odd item list silently drops its last name. When a group screen shows fewer rows than the amounts passed, or fewer pickup rows than Cat's choice assumes, the step hands null on and fails with an unrelated error far from the cause. Each step should fail at the row it actually needs, and never fill in the wrong row.

These steps drive real screens and find their rows by index into a ViewGroup. On the create screen, the second pickup is filled by clicking ll_add_take_product_type and then editing pickups.getChildAt(pickups.getChildCount() - 1). Nothing confirms that the click appended a row. If it did not, that index points at a row that was already there. If the first pickup row lives in that container, which is probably the case, "North gate" is overwritten with "South gate". The group then opens with one pickup point, and nothing in the create step notices.

The same guesswork sits in the item loop of openThroughApp. The loop runs items.length / 2 times. It clicks ll_add_item only when i > rows.getChildCount() and then takes rows.getChildAt(i - 1) without checking that a row arrived. If the add does nothing, getChildAt returns null and edit fails with a null pointer rather than naming the missing row. Integer division also hides a caller slip. Passing "Leek", "4", "Salt" gives a length of 3 and one loop turn. The group opens with Leek alone, and "Salt" disappears without a word.

Later steps lean on these rows. teaParty has Cat choose South gate by clicking iv_rb in pickups.getChildAt(1) on the EzBuy screen. If the group was opened with one pickup, or that list has not finished filling, getChildAt(1) is null. The failure is a null pointer on findViewById, which points at Cat's order rather than at the missing second pickup.

amounts waits for rows.getChildCount() > 0 and then indexes up to amounts.length - 1. Cat's call passes "0", "0", "4", so it needs rows 0, 1 and 2. The wait only guarantees row 0. This works as long as the page fills every row in one go. Once the rows arrive in steps, or the group has fewer items than the amounts given, the step gets null for a row and fails inside edit.

The common cause is that each step assumes a row exists at a position. I want one small helper that waits until a container holds a row at an index and then returns it. It reuses the waitFor these steps already rely on, so a missing row fails the same way any other unmet wait does: at that step, naming the condition. A second helper does the add-a-row dance. It records the child count, clicks the add button, and returns the row at the old count, which is the row the click appended. If the click appends nothing, the wait fails. It never falls back to an older row, and that closes the silent overwrite of North gate.

I considered keeping getChildCount() - 1 and adding a count comparison next to it at each call site. The same before/click/wait sequence is needed both for pickups on the create screen and for items on the statistical-list screen, so writing it once keeps the two call sites honest in the same way. Plain asserts with messages were another option. But these steps already express every readiness check through waitFor, and a row that shows up a moment later is a legitimate state on these screens, not an error. So waiting is the right check, not a one-shot assert.

For the items, I keep the existing rule for when to add: only when i > rows.getChildCount(). That way a row the screen already provides is reused, as it is today. The index i == 0 still means the fixed view_item1 row. The difference is that an appended row now comes from the add helper, and a reused row comes from rows.getChildAt(i - 1) only when the count shows it is there. Take the tea party call with eight strings, "Tea", "12", "Cake", "2.5", "Cup", "3", "Jam", "5". It still makes four loop turns and fills the same rows in the same order. With an empty container, turn two finds 1 > 0, clicks add, and fills the new row at index 0. Today it does the same but trusts the click blindly.

An odd number of strings now throws an IllegalArgumentException before the loop runs. The message prints the strings with Arrays.toString, which needs an import of java.util.Arrays. With "Leek", "4", "Salt" the test stops at once and shows all three values, instead of opening a one-item group. All callers pass pairs today: the tea party's four pairs, and the soup's "Leek", "4", "Salt", "1". So none of them sees a difference.

In amounts I keep the initial waitFor(() -> rows.getChildCount() > 0). SendOrderTest calls amounts(screen) with no amounts and then reads getChildAt(0) from the page, and that must still find a loaded row. Each amount is then typed into the row the helper returns for its index. Cat's "0", "0", "4" waits until row 2 exists before typing "4". Bob's "2", "3" waits for row 1, which the page probably already shows. Cat's pickup choice becomes row(pickups, 1), which waits for a second pickup row instead of dereferencing null.

The javadoc of openThroughApp should say that items come in name and price pairs and that every item after the first fills a row the add button appends. The amounts comment should say that it waits for each row it types into. Both comments would be incomplete without that.

Edge cases: an index of zero with an empty container simply waits until the first row appears, which matches what amounts already did. The add helper compares against the count taken just before the click, so rows that existed earlier never satisfy it. The returned page, the returned group id and the order of clicks stay as they are. A test that passes pairs and enough rows takes the same path as before.

A test that would pin this down opens a group through the app with two pickups. It then checks, on the owner's pickup tab or the EzBuy screen, that both "North gate" and "South gate" are listed. It also checks that passing an odd number of item strings throws before any item row is filled.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
     /**
      * The owner opens a group on the create screens, ending tomorrow, picked up at North or South
      * gate, paid in cash or by remittance, with items {name, price, ...}, sent to all friends.
+     * Items must come in name and price pairs; every item past the first and every pickup past
+     * the first fill the row its add button appends, and the step fails if no such row appears.
      */
     protected static String openThroughApp(String owner, String name, String... items) {
         logInAs(owner, true);
@@ -41,21 +44,27 @@
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         edit(create.findViewById(R.id.view_take_product1), R.id.et_address, "North gate");
-        click(create, R.id.ll_add_take_product_type);
         ViewGroup pickups = (ViewGroup) create.findViewById(R.id.ll_container_take_product_type);
-        edit(pickups.getChildAt(pickups.getChildCount() - 1), R.id.et_address, "South gate");
+        edit(added(create, R.id.ll_add_take_product_type, pickups), R.id.et_address, "South gate");
         click(create, R.id.iv_pay_type_face);
         click(create, R.id.iv_pay_type_remit);
         type(create, R.id.et_group_desc, "About " + name);
         click(create, R.id.btn_next_step);
 
         CreateStatisticalListActivity list = startNext(create);
+        if (items.length % 2 != 0) {
+            throw new IllegalArgumentException("Items come as {name, price} pairs: " + Arrays.toString(items));
+        }
         ViewGroup rows = (ViewGroup) list.findViewById(R.id.ll_container_item);
         for (int i = 0; i < items.length / 2; i++) {
-            if (i > rows.getChildCount()) {
-                click(list, R.id.ll_add_item);
+            View row;
+            if (i == 0) {
+                row = list.findViewById(R.id.view_item1);
+            } else if (i > rows.getChildCount()) {
+                row = added(list, R.id.ll_add_item, rows);
+            } else {
+                row = rows.getChildAt(i - 1);
             }
-            View row = i == 0 ? list.findViewById(R.id.view_item1) : rows.getChildAt(i - 1);
             edit(row, R.id.et_name, items[2 * i]);
             edit(row, R.id.et_price, items[2 * i + 1]);
             edit(row, R.id.et_unit, "pcs");
@@ -100,7 +109,7 @@
         AppCompatActivity ezbuy = openGroup(3, false);
         waitFor(() -> text(ezbuy, R.id.tv_title).length() > 0);
         ViewGroup pickups = (ViewGroup) ezbuy.findViewById(R.id.ll_container_take_product_type);
-        pickups.getChildAt(1).findViewById(R.id.iv_rb).performClick();
+        row(pickups, 1).findViewById(R.id.iv_rb).performClick();
         click(ezbuy, R.id.iv_rb_pay_type_remit);
         amounts(ezbuy, "0", "0", "4");
         click(ezbuy, R.id.btn_send);
@@ -125,13 +134,16 @@
         waitFor(own::isFinishing);
     }
 
-    /** Shows the send-order tab and types the amounts into its first rows; returns the page. */
+    /**
+     * Shows the send-order tab and types the amounts into its first rows, waiting for each row it
+     * types into; returns the page once it holds at least one row.
+     */
     protected static View amounts(AppCompatActivity screen, String... amounts) {
         View page = tab(screen, R.id.tv_send_order_active);
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.ll_container);
         waitFor(() -> rows.getChildCount() > 0);
         for (int i = 0; i < amounts.length; i++) {
-            edit(rows.getChildAt(i), R.id.et_amount, amounts[i]);
+            edit(row(rows, i), R.id.et_amount, amounts[i]);
         }
         return page;
     }
@@ -156,4 +168,23 @@
         waitFor(() -> visibleFragment(screen) != null && visibleFragment(screen) != before);
         return visibleFragment(screen).getView();
     }
+
+    /**
+     * Waits until a container holds a row at the index and returns it, so a step fails on the
+     * missing row instead of handing null on or typing into another row.
+     */
+    protected static View row(ViewGroup rows, int index) {
+        waitFor(() -> rows.getChildCount() > index);
+        return rows.getChildAt(index);
+    }
+
+    /**
+     * Clicks an add button of the screen and returns the row the click appends to the container;
+     * a click that appends nothing fails the wait rather than giving back an older row.
+     */
+    protected static View added(AppCompatActivity screen, int add, ViewGroup rows) {
+        int before = rows.getChildCount();
+        click(screen, add);
+        return row(rows, before);
+    }
 }
